The recipe grid editor changes its list in several ways: the per-cell delete button, the mark-then-remove flow, dragging, and adding. The screen that owns the adapter is never told what happened. A deletion cannot be taken back. The pending-removal mark is kept as a bare index, so after the delete button removes an earlier recipe, or a drag moves things around, the mark points at a different recipe and remove() drops the wrong one.

Wanted: the owning screen hears about adds, moves, removals and restores. The most recent deletion can be undone. The pending mark stays on the recipe that was marked.

The adapter has four ways to change the list. Each acts on channelList and then calls notifyDataSetChanged. The delete button in each cell calls channelList.remove(position) with the position captured when the cell was bound. remove() deletes at remove_position and resets it to -1. exchange(drag, drop) inserts the dragged item and removes its old slot. addItem appends. None of them reports back. An activity holding the adapter can only learn the new state by reading getChannnelLst() at some later moment, without knowing what changed or which recipe was removed.

The bigger functional problem is that two pieces of state are kept as plain indexes into a list that keeps shifting. remove_position marks the cell whose title is blanked and which remove() will delete. holdPosition is the cell getView blanks once after an exchange. The delete button never touches either of them, and exchange touches only holdPosition.

Take [A,B,C,D,E] and call setRemove(3), which marks D. Then the user taps the delete button on B at position 1. The list becomes [A,C,D,E], but remove_position is still 3. E is now the blank cell, and the following remove() deletes E, not D. Dragging has the same effect. After setRemove(2) marks C, exchange(1,3) turns the list into [A,C,D,B,E]. C now sits at index 1 and D at index 2, so D is the one that gets blanked and removed.

What I want is one consistent idea: every structural change goes through a small set of code paths. Each path keeps the index markers on the same recipe, remembers enough to undo a deletion, and then informs an optional listener. I will give the adapter a nested listener interface with four callbacks: an item added at a position, an item moved from one index to another, an item removed at a position, and an item restored at a position. Each callback also receives the SpecialRecipePo involved, because the activity probably wants to act on the recipe itself rather than recompute it from indexes.

Removal becomes a private helper. The delete button and remove() both go through it. The helper calls channelList.remove(position) first, so remove() with remove_position at -1 still throws IndexOutOfBoundsException before any state changes, exactly as the existing comment says. Then the helper records the removed recipe and its index as the last removal and shifts the markers. If the removed index is remove_position, the mark resets to -1; that is what remove() did before, since it always removed at remove_position. If the mark lies after the removed index, it moves down by one. holdPosition only matters while isChanged is set. If the held cell itself is deleted I clear isChanged, so no other cell gets blanked by mistake. If the held cell lies after the deleted one, holdPosition moves down by one. Only after that does notifyDataSetChanged run, followed by the listener.

With the helper, the first example changes. Tapping delete on B gives [A,C,D,E] with remove_position 2, so D stays blank, and remove() deletes D and fires onItemRemoved(2, D). The listener call is the only new thing a caller of remove() notices. The list contents and the -1 reset are the same as before whenever neither the delete button nor a drag was used in between.

In exchange I keep the list manipulation as it is and adjust remove_position around it. If the marked item is the dragged one, the mark follows it to dropPostion. When dragging forward, items strictly after the drag index up to and including the drop index shift down one. When dragging backward, items from the drop index up to but not including the drag index shift up one. Checking this against the worked examples in the existing comment: with exchange(1,3) on [A,B,C,D,E], a mark on C at 2 becomes 1, and a mark on D at 3 becomes 2, which matches [A,C,D,B,E]. With exchange(3,1), a mark on B at 1 becomes 2, which matches [A,D,B,C,E]. A mark of -1 never matches any branch, because both range tests need it to be at least zero. exchange still sets holdPosition to dropPostion, so nothing else changes there. The moved callback fires only when the two indexes differ. exchange(i, i) leaves the list unchanged, and reporting a move in that case would mislead the activity.

For undo I keep just the single most recent removal, the recipe and its index. A multi-level history would have to decide how drags between deletions rewrite older indexes, and a grid editor rarely needs more than "put back what I just deleted". Undo inserts the recipe at its old index. The list may have shrunk since then through the activity editing the live list, so the index is clamped to the current size and the insert cannot throw. It then clears the saved removal, shifts remove_position up if the mark is at or after the insertion point, does the same for holdPosition while isChanged is set, notifies, and fires the restored callback. It returns whether anything was restored, and a companion query tells the UI whether an undo button should be enabled.

After a drag, the saved index no longer describes the recipe's neighbours, but it is still a sensible place to restore to. I deliberately do not remap it in exchange. Doing so would raise the question of what a recipe's old position means after its neighbours moved, and the clamp already keeps the insert safe. A second deletion simply replaces the saved one. setListDate replaces the whole list, so an index into the old list means nothing afterwards, and there I clear the saved removal. I do not touch remove_position or notify in setListDate, because its documented behaviour is to swap the reference silently and I do not want to change that.

For addItem, I fire the added callback with the new last index after notifyDataSetChanged. In every path the listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the state the grid is about to draw. The listener is optional and null by default. Existing users, the editing activity that owns the adapter and the drag grid that toggles setShowDropItem(false), keep compiling and behave the same unless they register one.

The alternative the code seems to invite is to make the delete button call setRemove and remove(), so there is only one deletion path. That would route the button through the blank-title state, would still not tell the activity anything, and would still leave exchange stale. Centralising on a helper that takes an explicit index fixes both entry points at once.

Some header and inline comments become incomplete or false. The class header gains a sentence about the listener and single-step undo. The comment on the delete button said it does not use remove_position; it now removes the captured position but keeps remove_position on the marked recipe. The note in exchange gets a sentence about the mark following its recipe.

Tests should pin down a few things. setRemove(3) followed by a delete-button removal at 1 leaves remove_position at 2. The exchange examples above move the mark as computed. remove() with no mark still throws IndexOutOfBoundsException and does not touch the undo state. Removing then undoing restores the original order and fires removed then restored with the same recipe and index. Undo after the list has shrunk below the saved index appends at the end. Undo with nothing saved returns false. exchange(i, i) fires no move.

@@ -6,6 +6,9 @@
  * setShowDropItem and setListDate is followed by notifyDataSetChanged. getView builds each cell
  * fresh, sizes its image from the screen width, and blanks the title of the held cell, the hidden
  * last cell or the cell pending removal.
+ * Every add, move and removal can be reported to an optional listener, the most recent removal can
+ * be undone, and the pending-removal and held positions follow their recipe when other items are
+ * removed, restored or moved.
  */
 package cn.calsatec.ui.adapter;
 
@@ -64,6 +67,36 @@
     private DisplayImageOptions options;
 
     private DisplayTool displayTool = new DisplayTool();
+
+    /**
+     * 列表变化监听，所有回调都在 notifyDataSetChanged 之后调用
+     */
+    public interface OnListChangeListener {
+        /** 菜谱被添加到 position */
+        void onItemAdded(int position, SpecialRecipePo item);
+
+        /** 菜谱从 from 移动到 to */
+        void onItemMoved(int from, int to, SpecialRecipePo item);
+
+        /** 菜谱从 position 被删除 */
+        void onItemRemoved(int position, SpecialRecipePo item);
+
+        /** 被删除的菜谱恢复到 position */
+        void onItemRestored(int position, SpecialRecipePo item);
+    }
+
+    private OnListChangeListener listChangeListener;
+
+    /**
+     * The recipe most recently removed, kept so the removal can be undone; null when there is
+     * nothing to undo.
+     */
+    private SpecialRecipePo lastRemovedItem;
+
+    /**
+     * The index lastRemovedItem had when it was removed; -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
 
     public DragTwoAdapter(Context context, List<SpecialRecipePo> channelList) {
         this.context = context;
@@ -100,9 +133,9 @@
         delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time and does not use remove_position.
-                channelList.remove(position);
-                DragTwoAdapter.this.notifyDataSetChanged();
+                // Removes by the position captured at bind time; remove_position is shifted so it
+                // stays on the recipe it marked.
+                removeAt(position);
             }
         });
         SpecialRecipePo channel = getItem(position);
@@ -147,6 +180,9 @@
     public void addItem(SpecialRecipePo channel) {
         channelList.add(channel);
         notifyDataSetChanged();
+        if (listChangeListener != null) {
+            listChangeListener.onItemAdded(channelList.size() - 1, channel);
+        }
     }
 
     /**
@@ -156,7 +192,7 @@
     public void exchange(int dragPostion, int dropPostion) {
         // Example with [A,B,C,D,E]: exchange(1,3) inserts B at index 4 and removes index 1, giving
         // [A,C,D,B,E]. exchange(3,1) inserts D at index 1 and removes index 4, giving [A,D,B,C,E].
-        // Either way the dragged item ends at dropPostion.
+        // Either way the dragged item ends at dropPostion. A pending removal follows its recipe.
         holdPosition = dropPostion;
         SpecialRecipePo dragItem = getItem(dragPostion);
         if (dragPostion < dropPostion) {
@@ -166,8 +202,20 @@
             channelList.add(dropPostion, dragItem);
             channelList.remove(dragPostion+1);
         }
+        if (remove_position == dragPostion) {
+            remove_position = dropPostion;
+        } else if (dragPostion < dropPostion && remove_position > dragPostion
+                && remove_position <= dropPostion) {
+            remove_position--;
+        } else if (dragPostion > dropPostion && remove_position >= dropPostion
+                && remove_position < dragPostion) {
+            remove_position++;
+        }
         isChanged = true;
         notifyDataSetChanged();
+        if (listChangeListener != null && dragPostion != dropPostion) {
+            listChangeListener.onItemMoved(dragPostion, dropPostion, dragItem);
+        }
     }
 
     /**获取列表*/
@@ -187,16 +235,80 @@
     public void remove() {
         // Needs a prior setRemove with a valid index, because removing at -1 throws
         // IndexOutOfBoundsException.
-        channelList.remove(remove_position);
-        remove_position = -1;
-        notifyDataSetChanged();
+        removeAt(remove_position);
+    }
+
+    /**
+     * Removes the recipe at position, remembers it for undoRemove and keeps remove_position and the
+     * held cell on the recipes they referred to. Throws IndexOutOfBoundsException before changing
+     * any state when position is out of range.
+     */
+    private void removeAt(int position) {
+        SpecialRecipePo removed = channelList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        if (remove_position == position) {
+            remove_position = -1;
+        } else if (remove_position > position) {
+            remove_position--;
+        }
+        if (isChanged) {
+            if (holdPosition == position) {
+                isChanged = false;
+            } else if (holdPosition > position) {
+                holdPosition--;
+            }
+        }
+        notifyDataSetChanged();
+        if (listChangeListener != null) {
+            listChangeListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /** 是否有可以恢复的删除 */
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * 恢复最近一次删除的菜谱
+     * The recipe goes back to the index it had, or to the end when the list has become shorter.
+     * Only the most recent removal is kept. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null || channelList == null) {
+            return false;
+        }
+        SpecialRecipePo item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, channelList.size());
+        channelList.add(position, item);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        if (remove_position >= position) {
+            remove_position++;
+        }
+        if (isChanged && holdPosition >= position) {
+            holdPosition++;
+        }
+        notifyDataSetChanged();
+        if (listChangeListener != null) {
+            listChangeListener.onItemRestored(position, item);
+        }
+        return true;
+    }
+
+    /** 设置列表变化监听，传 null 取消 */
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        listChangeListener = listener;
     }
 
     /**设置列表*/
     public  void setListDate(List<SpecialRecipePo> list) {
         // Replaces the list reference without notifying; the grid shows the new list only on the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged. The saved removal belongs to the old list and is dropped.
         channelList = list;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     public boolean isVisible() {
